loadImage turns only the row the caller's cursor currently points at into an Item. A caller who wants the whole result has to write the loop, and each call repeats the same column lookups and query setup. Please add a public loadImages(Context, Cursor) that returns a List of Items, one per row in cursor order, wherever the cursor stood beforehand. It should leave the cursor open and back at its old position, even on failure. A row that loadImage rejects should stop the whole load. loadImage must give callers the same results as now.

The present loadImage is a single-row operation. It checks its two arguments, creates an Item, and reads three strings from whichever row the caller's cursor already points at, as its comment says. It then queries the external images URI with the path as the only selection argument. Nothing in it moves the caller's cursor, so a cursor with many rows yields one Item per call, and the caller has to do the walking.

That walking is easy to get subtly wrong. A loop that begins with moveToNext on a cursor already standing on its first row skips that row, and a loop that runs to the end leaves the cursor past the last row for whoever uses it next. These are decisions about reading rows into Items, so I think they belong beside the row reading and not in each caller.

There is also repeated work. Every loadImage call looks up three column indexes by name, builds the selection, and calls getImageProjection for an array with the same contents. None of that depends on the row. For one row this is harmless, but a caller looping over a large cursor pays for it every time. If I am going to offer a whole-cursor load, those parts should be worked out once.

So I split the work along that line. A prepare step keeps the two argument checks where they are and returns a small private RowQuery holding the three column indexes, the selection and the projection. A private loadRow takes the context, the cursor and that holder, and does what is left for one row. loadImage becomes prepare followed by one loadRow, and loadImages becomes prepare followed by a loop. Both entry points therefore share the same argument checks and the same row rules.

The obvious smaller alternative is for loadImages to call loadImage in a loop. It would give the same Items, but it would also keep the repeated lookups and check the arguments again on every row. Another thought is to ask for all the counts in one query. I decide against that, because the selection is written for a single path argument and the count is a plain row count, so grouping by path would need a different query and a different way of counting. One query per row stays, and long cursors will still take time in proportion to their length.

Take a cursor with three rows standing at position 1. Today loadImage returns the Item for the second row and leaves the position at 1. Getting all three Items takes three calls, which means nine column lookups, three selections and three projections. With the new method, one loadImages call moves to -1, visits positions 0, 1 and 2, and returns three Items in that order. It does three column lookups, builds one selection and one projection, still makes three queries, and finishes at position 1. loadImage on the same cursor still returns the second row's Item.

Now take three rows where the middle one has an empty path. The first row is read and queried. The second reaches checkNotEmpty, which presumably throws, so the third is never read and the caller gets the exception and no list. I prefer this to dropping the bad row silently, because a shorter list would no longer line up with the cursor and nobody would be told why. A caller who wants to tolerate bad rows can still go row by row with loadImage.

The position needs care on that failing path too. I read it before moving and put it back in a finally block, so it is restored whether the loop ends normally or a row throws. Starting from -1 makes the first moveToNext land on row 0 regardless of where the caller left the cursor. An old position of -1, or one just past the end, is also a value moveToPosition can return to. An empty cursor simply gives an empty list. The caller's cursor is not closed, because the caller owns it.

For loadImage the order of events shifts slightly: the selection and projection are now built before the row's strings are read and checked. The argument checks still come first, in the same order, and a blank value still stops things before the content resolver is asked. Column indexes are still found with getColumnIndex and read in the order path, name, id, so a missing column still surfaces at getString and not earlier.

Two comments need to follow the behaviour. The header says the caller's cursor is only read, which is no longer true for loadImages, since it moves the cursor and puts it back. The remark that a blank path, name or id stops the load before any query runs is also too strong for a whole cursor, where earlier rows have already been queried, so it should speak of the row in hand. The encoded names keep their existing decode calls and numbers and only move into the holder.

Tests should pin down the count and order of the returned Items for a cursor that starts before the first row, in the middle and after the last, together with the position afterwards. An empty cursor should give an empty list and no query. A blank path in a middle row should raise the same exception loadImage raises for that row, with the position restored and the cursor still open. Finally, loadImage on a middle row should return that row's Item and leave the cursor where it stands, which guards the existing behaviour against the split.

@@ -2,7 +2,8 @@
  * Builds an image Item from the caller's cursor row and asks the MediaStore how many external
  * images match that row's path. loadImage validates its inputs, copies three string columns into a
  * new Item, queries the images URI using getImageProjection, and stores the row count on the item.
- * The caller's cursor is only read, while the second cursor is opened and closed here.
+ * loadImages does the same for every row: it moves the caller's cursor and then puts it back, while
+ * loadImage only reads it. The second cursor is opened and closed here for each row.
  */
 package app.video.model.loader;
 
@@ -24,29 +25,26 @@
 public final class Callback2 {
 
   public Item loadImage(Context context, Cursor data) {
+    // Reads the row that the caller's cursor already points at.
+    return loadRow(context, data, prepare(context, data));
+  }
+
+  private RowQuery prepare(Context context, Cursor data) {
     Checks.checkNotNull(context, NativeDecoder
         .decode(new byte[]{}, 15));
     Checks.checkNotNull(data, NativeDecoder
         .decode(new byte[]{}, 148));
+    return new RowQuery(data, getImageProjection());
+  }
+
+  private Item loadRow(Context context, Cursor data, RowQuery query) {
     Item media = new Item(null,null,0,
             null,null, 0b11111);
-    // Reads the row that the caller's cursor already points at.
-    String path = data.getString(
-        data.getColumnIndex(NativeDecoder
-            .decode(new byte[]{}, 65)));
-    String displayName =
-        data.getString(data.
-                getColumnIndex(NativeDecoder
-            .decode(new byte[]{}, 125)));
-    String orderBy =
-    NativeDecoder.decode(new byte[]{}, 174);
-    String id =
-        data.getString(
-            data.getColumnIndex(
-                AppConstants
-                .decode(new byte[]{}, 18)));
+    String path = data.getString(query.pathColumn);
+    String displayName = data.getString(query.displayNameColumn);
+    String id = data.getString(query.idColumn);
 
-    // A blank path, name or id stops the load before any query runs.
+    // A blank path, name or id stops the load before this row's query runs.
     Checks.checkNotEmpty(path, NativeDecoder
         .decode(new byte[]{}, 141));
     media.setPath(path);
@@ -57,16 +55,12 @@
     Checks.checkNotEmpty(id, NativeDecoder
         .decode(new byte[]{}, 113));
     media.setId(id);
-    String selection =
-            Checks.buildSelection(orderBy,
-                    AppConstants
-            .decode(new byte[]{}, 127));
 
     // The path is the only selection argument, so the selection must hold one placeholder for it.
     Cursor cursor = context.getContentResolver()
             .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    getImageProjection(),
-                    selection,
+                    query.projection,
+                    query.selection,
                     new String[]{path},
                 null);
     if (cursor != null) {
@@ -90,6 +84,25 @@
     return media;
   }
 
+  /**
+   * Loads every row of {@code data} in cursor order, whatever row it points at. A row that
+   * loadImage would reject stops the whole load. The cursor is left open at its old position.
+   */
+  public List<Item> loadImages(Context context, Cursor data) {
+    RowQuery query = prepare(context, data);
+    List<Item> items = new ArrayList<>();
+    int position = data.getPosition();
+    try {
+      data.moveToPosition(-1);
+      while (data.moveToNext()) {
+        items.add(loadRow(context, data, query));
+      }
+    } finally {
+      data.moveToPosition(position);
+    }
+    return items;
+  }
+
   public String[] getImageProjection() {
     List<String> projection = new ArrayList<>();
     projection.add(AppConstants
@@ -109,4 +122,26 @@
     }
     return (String[]) result;
   }
+
+  /** Holds the parts of the load that are the same for every row of one cursor. */
+  private static final class RowQuery {
+    final int pathColumn;
+    final int displayNameColumn;
+    final int idColumn;
+    final String selection;
+    final String[] projection;
+
+    RowQuery(Cursor data, String[] projection) {
+      pathColumn = data.getColumnIndex(NativeDecoder
+          .decode(new byte[]{}, 65));
+      displayNameColumn = data.getColumnIndex(NativeDecoder
+          .decode(new byte[]{}, 125));
+      idColumn = data.getColumnIndex(AppConstants
+          .decode(new byte[]{}, 18));
+      String orderBy = NativeDecoder.decode(new byte[]{}, 174);
+      selection = Checks.buildSelection(orderBy, AppConstants
+          .decode(new byte[]{}, 127));
+      this.projection = projection;
+    }
+  }
 }
